Every screen that shows a client gets only the raw stored values. A CPF or CNPJ shows as an unbroken run of digits, a CEP shows without its hyphen, and a client with no street number has nothing sensible to print. Each page that wants a readable address or document has to build it itself, and that includes choosing the CPF or CNPJ mask from the kind of person. The client record should offer read-only, ready-to-show views of its document, CEP, full address and display name. They should follow the 'F'/'J' rule and handle missing values, and the stored fields must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter, and nothing else is derived from them. The only knowledge it holds about its own data is in comments. tipoPessoa is 'F' for a person and 'J' for a company, and the tests refuse a failing cpfCnpj with a CPF or CNPJ message depending on that letter. numPredial is an Integer so that an unfilled number stays null. The setters accept null for the text fields too, so any logic that reads them has to allow for that.

Because the bean offers only raw values, every page must repeat the same work. It has to look at tipoPessoa, strip cpfCnpj down to digits, apply the right mask, put a hyphen into the CEP, and decide what to print when numPredial is null. If that lives in several pages, they will drift apart. The rule "CPF mask for 'F', CNPJ mask for 'J'" belongs next to the field that defines 'F' and 'J', so I want the bean to expose these views itself.

I will not normalise the stored values in the setters. Stripping punctuation from cpfCnpj or cep on the way in would change what gets persisted and what the CPF/CNPJ validator compares against. It would also touch data already saved. Every new view is read-only and computed on each call from the current fields, so whatever the persistence layer and the setters do today stays untouched. Hibernate builds the object through the no-argument constructor and fills mapped properties only. A read-only getter without a setter does not enter the mapping, and the screens can still reach it as an EL property.

First I give the two tipoPessoa letters names: public char constants PESSOA_FISICA 'F' and PESSOA_JURIDICA 'J'. The field default becomes PESSOA_FISICA, which is the same 'F' as before. Two helpers, isPessoaFisica and isPessoaJuridica, compare exactly against those letters. A lower-case 'f' or any other character answers false to both. I think that is correct, since the class never treats anything but the two upper-case letters as meaningful. I extend the tipoPessoa comment to say that other values are kept and leave cpfCnpj unformatted.

The document view is getCpfCnpjFormatado. It keeps only the characters '0' to '9' of cpfCnpj. It applies "###.###.###-##" when the client is 'F' and there are exactly 11 digits, and "##.###.###/####-##" when the client is 'J' and there are exactly 14. In every other case it returns cpfCnpj unchanged, with null shown as an empty string. I thought about formatting by length alone, 11 digits as CPF and 14 as CNPJ, whatever the letter. I rejected that because it would dress a mismatched record in a mask that looks valid. That hides exactly the case the validator tests care about, an 'F' client with a CNPJ-sized value. Leaving such a value raw makes the inconsistency visible on screen.

Take an 'F' client with cpfCnpj "12345678909". Today getCpfCnpj gives "12345678909" and there is nothing else. With the new view it gives "123.456.789-09". A value already typed with punctuation, "123.456.789-09", has the same 11 digits and comes out the same. A 'J' client with "11222333000181" becomes "11.222.333/0001-81". Flip that client to 'F' and the view returns "11222333000181" untouched.

The CEP view, getCepFormatado, uses the same digit filter and applies "#####-###" when there are exactly 8 digits. For "80000000", the CEP the integration test stores, it returns "80000-000". A CEP with a different digit count is shown as stored, and null shows as empty.

Both masks go through one private helper that writes the digits into the '#' positions in order. It indexes the digits without checking their count. That is safe only because every caller has already checked the length against the mask, so I note that precondition in its comment. The digit filter compares against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts other Unicode digit forms, and those would produce a strange-looking document.

The display name, getNomeExibicao, prefers empresa for a 'J' client and nomeCliente otherwise. It falls back to the other field when the preferred one is blank, and it trims the result. A person with only a company name still shows something, and so does a company registered with only a contact name. Both blank gives an empty string. Blank here means null or only whitespace. One small private check expresses that, and the address builder reuses it.

The full address, getEnderecoCompleto, joins the parts into one line. With logradouro "Rua XV", numPredial 100, cidade "Curitiba", estado "PR" and cep "80000000", it gives "Rua XV, 100 - Curitiba/PR - CEP 80000-000". If numPredial is null, the street part reads "Rua XV, s/n", which is the usual Brazilian form for a missing number. This is the case the comment on numPredial already warns about, so I extend that comment to say how a null number is printed.

The joining rules matter for sparse records. Each part is joined with " - " only when something comes before it. The number, or "s/n", appears only when there is a street, so a client with no street at all does not start with ", s/n". Cidade and estado are joined with "/" only when both exist; either one alone is printed by itself. The CEP block uses the formatted CEP. A client with no address data at all yields an empty string rather than stray separators.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The defaults stay: empty text fields, 'F', false for revenda, the placeholder Usuario and Status, and null for usuarioCadastro, matriz and numPredial. The new constants are only additions. ClienteBean still copies usuarioCarteira, matriz and usuarioCadastro through the same accessors. The validator still compares getCod. I also add a line to the file header and the class javadoc, so a reader knows the formatted views exist and are never stored.

A unit test should pin down several cases. The CPF and CNPJ masks apply only when the letter and the digit count agree. Mismatched, lower-case or unknown tipoPessoa values return cpfCnpj verbatim, and null returns empty. A CEP of 8 digits, with or without a hyphen, comes out as "80000-000", and any other length is returned untouched. For the address it should cover the full example, the "s/n" case, a missing street, cidade without estado and estado without cidade, and an entirely empty client. The display name should be checked both ways round, with the fallback when the preferred field is null or blank.

@@ -3,14 +3,26 @@
  * through its getters and setters. Text fields start empty, tipoPessoa starts at 'F' and revenda
  * starts false. usuarioCadastro, matriz and numPredial start null, so code that reads them must
  * allow a missing registering user, a missing head office or a missing street number.
+ * Read-only formatted views (document, CEP, full address, display name) are derived from these
+ * fields on each call for the screens; they are never stored and the setters keep raw values.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
 /**
  * Cliente (pessoa física 'F' ou jurídica 'J'), com o usuário que o cadastrou, o dono da carteira,
  * o status e a matriz. Carteira e status começam como objetos vazios (cod 0), como em Documento.
+ * Também expõe o documento, o CEP e o endereço já formatados para exibição.
  */
 public class Cliente implements java.io.Serializable {
+
+	/** Value of tipoPessoa for a natural person, whose cpfCnpj holds an 11-digit CPF. */
+	public static final char PESSOA_FISICA = 'F';
+	/** Value of tipoPessoa for a company, whose cpfCnpj holds a 14-digit CNPJ. */
+	public static final char PESSOA_JURIDICA = 'J';
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
 
 	private int cod;
 	/**
@@ -24,9 +36,10 @@
 	private Cliente matriz;
 	/**
 	 * The tests expect 'F' clients to be refused with a CPF message and 'J' clients with a CNPJ
-	 * message when cpfCnpj fails.
-	 */
-	private char tipoPessoa = 'F';
+	 * message when cpfCnpj fails. Any other value is kept as is; the formatted document view then
+	 * shows cpfCnpj unchanged.
+	 */
+	private char tipoPessoa = PESSOA_FISICA;
 	private String nomeCliente = "";
 	private String empresa = "";
 	private String cpfCnpj = "";
@@ -34,7 +47,7 @@
 	private String logradouro = "";
 	/**
 	 * An Integer rather than an int, so an unfilled street number stays null instead of becoming
-	 * 0.
+	 * 0. The full address shows a null number as "s/n".
 	 */
 	private Integer numPredial;
 	private String cidade = "";
@@ -96,6 +109,20 @@
 		this.tipoPessoa = tipoPessoa;
 	}
 
+	/**
+	 * True only for tipoPessoa 'F'; any other value, lower case included, gives false.
+	 */
+	public boolean isPessoaFisica() {
+		return this.tipoPessoa == PESSOA_FISICA;
+	}
+
+	/**
+	 * True only for tipoPessoa 'J'.
+	 */
+	public boolean isPessoaJuridica() {
+		return this.tipoPessoa == PESSOA_JURIDICA;
+	}
+
 	public String getNomeCliente() {
 		return this.nomeCliente;
 	}
@@ -112,6 +139,19 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Name to show for the client: empresa for a 'J' client and nomeCliente otherwise, falling
+	 * back to the other one when the preferred one is blank. Both blank gives "".
+	 */
+	public String getNomeExibicao() {
+		String preferido = isPessoaJuridica() ? this.empresa : this.nomeCliente;
+		String alternativo = isPessoaJuridica() ? this.nomeCliente : this.empresa;
+		if (!vazio(preferido)) {
+			return preferido.trim();
+		}
+		return vazio(alternativo) ? "" : alternativo.trim();
+	}
+
 	public String getCpfCnpj() {
 		return this.cpfCnpj;
 	}
@@ -120,6 +160,22 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * cpfCnpj with the CPF mask for an 'F' client holding 11 digits, or with the CNPJ mask for a
+	 * 'J' client holding 14 digits. Anything else comes back unchanged (null as ""), so a value
+	 * that does not match the kind of person is never shown as if it were valid.
+	 */
+	public String getCpfCnpjFormatado() {
+		String digitos = apenasDigitos(this.cpfCnpj);
+		if (isPessoaFisica() && digitos.length() == 11) {
+			return aplicarMascara(digitos, MASCARA_CPF);
+		}
+		if (isPessoaJuridica() && digitos.length() == 14) {
+			return aplicarMascara(digitos, MASCARA_CNPJ);
+		}
+		return this.cpfCnpj == null ? "" : this.cpfCnpj;
+	}
+
 	public String getCep() {
 		return this.cep;
 	}
@@ -128,6 +184,17 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * cep as "00000-000" when it holds exactly 8 digits; otherwise unchanged (null as "").
+	 */
+	public String getCepFormatado() {
+		String digitos = apenasDigitos(this.cep);
+		if (digitos.length() == 8) {
+			return aplicarMascara(digitos, MASCARA_CEP);
+		}
+		return this.cep == null ? "" : this.cep;
+	}
+
 	public String getLogradouro() {
 		return this.logradouro;
 	}
@@ -160,6 +227,36 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Address on one line, such as "Rua XV, 100 - Curitiba/PR - CEP 80000-000". A null street
+	 * number shows as "s/n" when there is a street; blank parts and their separators are left out.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (!vazio(this.logradouro)) {
+			sb.append(this.logradouro.trim());
+			sb.append(", ");
+			sb.append(this.numPredial == null ? "s/n" : this.numPredial.toString());
+		}
+		String local = vazio(this.cidade) ? "" : this.cidade.trim();
+		if (!vazio(this.estado)) {
+			local = local.length() == 0 ? this.estado.trim() : local + "/" + this.estado.trim();
+		}
+		if (local.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(local);
+		}
+		if (!vazio(this.cep)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append("CEP ").append(getCepFormatado());
+		}
+		return sb.toString();
+	}
+
 	public boolean isRevenda() {
 		return this.revenda;
 	}
@@ -167,4 +264,39 @@
 	public void setRevenda(boolean revenda) {
 		this.revenda = revenda;
 	}
+
+	/** Keeps only the characters '0' to '9'; null gives "". */
+	private static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts the digits into each '#' of the mask, in order; callers pass exactly as many digits. */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder sb = new StringBuilder(mascara.length());
+		int j = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char m = mascara.charAt(i);
+			if (m == '#') {
+				sb.append(digitos.charAt(j++));
+			} else {
+				sb.append(m);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True for null or a text made only of whitespace. */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
